Device setup validation has two problems with the device ID and user name. First, when any check fails, the info object the caller passed in is often already changed: the ID has been trimmed and written back before the password and user checks run. A caller that reuses that object after an error sees different values from the ones it supplied. Second, an ID made only of spaces is reported as an unsupported ID (-5) instead of a missing one (-4). An error should leave the info exactly as it was passed in, and a blank ID should count as empty.

The validation method checks three things in order and returns the code of the first failure. For the ID it first calls TextUtils.isEmpty on the raw value. Only after that does it trim the ID and write it back with setEseeId. Then it asks WifiUtils.isSupportedDeviceId about the trimmed value. The password section checks length, illegal characters, rule and strength, skipping them for MONOPOLY, and then calls setDevicePassword with the same string it just read. The user section trims the name, checks it, and calls setDeviceUser only if those checks pass.

The first defect is in the order of writing and checking. The trimmed ID is stored on the shared DeviceSetupInfo before the password and user name are looked at. If either of those later checks fails, the task reports an error, but the object has already been changed. The caller builds a fresh task for each setup, but the DeviceSetupInfo itself comes from outside. It is probably the same object that holds what the user typed. After an error that object no longer holds what was handed in, even though the operation failed.

Take an ID of " 12345678 " with a password that fails meetsPasswordRule. Today the ID is trimmed to "12345678" and written back. The password check then returns -21, and the caller is left with a changed ID alongside an error. After the fix the result is still -21, but getEseeId still returns " 12345678 ".

The second defect is the empty check on the untrimmed ID. TextUtils.isEmpty("   ") is false, so an ID of only spaces gets past the -4 check. It is then trimmed to "" and written back. After that it goes to isSupportedDeviceId(""), which almost certainly rejects it, so the result is -5. Under the new code the ID is trimmed first into a local variable. isEmpty then sees "", so the result is -4, which is the code for a missing ID. Nothing is written back.

The fix is to check only local, trimmed copies and to write everything back in one place at the very end, just before the method returns 0. Any early return then leaves the object as it was. The alternative the code suggests is to save the original values and restore them before each error return. That would need a restore at every return point, seven of them, and any new check added later would need its own. Delaying the writes means early returns need no cleanup at all.

For the ID, a null value has to stay a -4 as it is now. TextUtils.isEmpty(null) is true, so I trim only when the value is not null and then apply isEmpty to the result. A null ID still gives -4 and a space-only ID now does too. A valid ID is still checked after trimming, exactly as before, so the -5 path does not change for real input.

The password write is odd, because it stores the value it just read. It could simply be dropped, but a setter might have side effects I cannot rule out from here. So I keep the call on success but move it into the final block, guarded by password != null as it was. On success the setters run in the same order as today: ID, then password, then user name. They also get the same values, so a caller that passes valid info sees no difference at all. The only observable changes are that an error no longer changes the object, and that a space-only ID returns -4 instead of -5.

The user name already follows the right pattern within its own section, since it is trimmed locally and written only after its checks. Its write simply moves down into the shared final block, guarded by userName != null so that a null user is still left untouched. The comment above the user section says "  admin " is stored as "admin". That is still true, but only once every check passes, so I mend it to say so. The header comment says the ID and user name are trimmed and written back in place. It now needs to say the writes happen only when all checks pass and that an error leaves the info as passed in.

For the MONOPOLY type the password rules are still skipped and the password is still written back on success, so that comment stays correct. The error codes -6, -7, -8, -9 and -21 are untouched, and they keep their conditions and their order. doDeviceSetup still passes the same object to requestComplete on success, now holding the trimmed values.

Tests should pin down several cases. An ID of "   " should give -4 and leave getEseeId as "   ". A null ID should still give -4. A padded valid ID with a failing password should give -21 and keep the padding on the object. Likewise, a valid padded ID with a user name of "   " should give -8 and leave the ID padded.

On the success side, " 12345678 " with an acceptable password and a user of "  admin " should complete with "12345678" and "admin" stored. A MONOPOLY info with a null password and a null user should complete, setting only the trimmed ID. The stored password and user should still be null.

@@ -1,7 +1,8 @@
 /*
  * Checks device setup info before it is used: device ID, password and user name. The task
  * completes with the info or errors with the code of the first failing check. The ID and user name
- * are trimmed and written back in place.
+ * are trimmed before they are checked, and the trimmed values are written back in place only when
+ * every check passes; on an error the info is left exactly as it was passed in.
  */
 package com.dalvafen.device.task.network;
 
@@ -53,13 +54,16 @@
 
     private int validateDeviceInfo() {
         //非空判断
-        if (TextUtils.isEmpty(deviceSetupInfo.getEseeId())) {
+        // The ID is trimmed before the empty check, so an ID of only spaces counts as empty (-4)
+        // rather than as an unsupported ID (-5). Nothing is written back until every check passes.
+        String eseeId = deviceSetupInfo.getEseeId();
+        if (eseeId != null) {
+            eseeId = eseeId.trim();
+        }
+        if (TextUtils.isEmpty(eseeId)) {
             return -4;
-        } else {
-            deviceSetupInfo.setEseeId(deviceSetupInfo.getEseeId().trim());
-            if (!WifiUtils.isSupportedDeviceId(deviceSetupInfo.getEseeId())) {
-                return -5;
-            }
+        } else if (!WifiUtils.isSupportedDeviceId(eseeId)) {
+            return -5;
         }
 
         //密码校验
@@ -78,13 +82,13 @@
                     return -21;
                 }
             }
-            deviceSetupInfo.setDevicePassword(password);
         }
 
         //用户判断
         String userName = deviceSetupInfo.getDeviceUser();
         // A null user is skipped. Otherwise it is trimmed first, so "  admin " is stored as
-        // "admin". An empty or over-20 name gives -8, and illegal characters give -9.
+        // "admin" once all checks pass. An empty or over-20 name gives -8, and illegal characters
+        // give -9.
         if (userName != null) {
             userName = userName.trim();
             if (userName.length() == 0 || userName.length() > 20) {
@@ -92,6 +96,15 @@
             } else if (StringUtils2.containsIllegalUserChar(userName)) {
                 return -9;
             }
+        }
+
+        // Every check has passed: only now are the checked values written back, so a failed
+        // validation never leaves the info half changed.
+        deviceSetupInfo.setEseeId(eseeId);
+        if (password != null) {
+            deviceSetupInfo.setDevicePassword(password);
+        }
+        if (userName != null) {
             deviceSetupInfo.setDeviceUser(userName);
         }
 
